Saving a message and recording a send attempt each carry their own copy of the msg_body_record definition, and their own copy of the step that checks for the table and creates it if it is missing. Any later change to the columns or to how a failed creation is handled has to be made twice, and a missed copy would make the table depend on which call happened to run first. Please have the definition and the check-and-create step live in one place, with the stored format, log messages and results for callers staying exactly as they are.

Both saveRecord and incrementTrySendTimes declare a local selectSql and a local createTableSql, and the strings are identical: a plain SELECT over msg_body_record, and a CREATE TABLE with id, bodyContent and trySendTimes. Both then run the same nested block. They try the SELECT, and if it throws they try the CREATE TABLE. If that throws too, they log an error and return. Only the indentation and the comments differ between the two blocks.

The cost shows up at the next change to the table. Whichever of the two methods first meets a database without the table is the one that defines it. If a column were added to the string in saveRecord and forgotten in incrementTrySendTimes, the resulting columns would depend on call order, and an insert naming the new column would later fail only on some devices. Nothing is wrong with the table today, because the two strings agree, but nothing keeps them in agreement either.

Sharing only the CREATE TABLE string through a constant would deal with the columns but leave the nested try blocks doubled, and those are the harder part to read. I prefer one private method, ensureTable, that takes the open database, holds the probe, the definition and the error log, and answers whether the table can be used. With both statements inside it, neither caller needs the two extra locals, and each keeps only the SQL it actually came to run.

The result has to be a boolean, because a helper cannot return on behalf of its caller. When creation fails, both methods currently stop before their own statement, so each must still do that: if ensureTable gives false, the caller returns from inside its try. In saveRecord the existing comment about the finally block closing the database still applies to that return, so I keep it there. Letting the creation exception escape from the helper instead would be shorter, but it would take the failure away from the specific table-creation message, which changes what ends up in the log.

One detail is easy to lose in the move. On a failed creation the error call passes ex, the exception from the probe, and not e, the one from CREATE TABLE. That may not be the more useful of the two, but this work is meant to leave log output alone, so the helper passes ex as well. Likewise the cursor returned by the probing rawQuery is ignored today and is still ignored in the helper. Whether it ought to be closed is a separate question that I do not want to mix into a move.

Take a fresh database and saveRecord with the body "hello". Under the present lines the SELECT throws because there is no table, the CREATE TABLE runs, and the INSERT stores "hello" with trySendTimes 0. Under the new lines ensureTable meets the same exception, runs the same CREATE TABLE and returns true, and the same INSERT follows. A second save finds the table, so the probe succeeds, no creation is attempted and ensureTable returns true straight away.

Now take incrementTrySendTimes with id 7 on a fresh database. Today the table is created empty and the UPDATE with id=7 matches no row; afterwards it is the same, so the comment above that step remains true. If the table exists and row 7 has trySendTimes 2, the probe passes and the value becomes 3 in both versions. If creation fails, the present code logs and returns before the UPDATE, and the new code logs inside ensureTable, gets false and returns at the same point.

A test should pin down both entry points on a database without the table: saving first and incrementing first should leave the same columns, and a save after an increment should still insert normally. A repeated save should keep the earlier row, which shows that an existing table is not recreated. The creation-failure path is harder to provoke, but a database that cannot be written would probably reach it, and there the check is that neither the INSERT nor the UPDATE is attempted. Since ensureTable is private and no public signature changes, callers need no adjustment.

@@ -38,6 +38,30 @@
 	}
 
 	/**
+	 * 如果没有 msg_body_record 表则创建之
+	 * 
+	 * @return 表可用则返回 true, 创建失败则返回 false
+	 */
+	private static boolean ensureTable(final SQLiteDatabase db) {
+		// The SELECT only probes whether the table exists; an exception here is taken to mean it
+		// is missing.
+		try {
+			db.rawQuery("SELECT * FROM msg_body_record", null);
+		} catch (Exception ex) {
+			try {
+				db.execSQL(" CREATE TABLE msg_body_record"
+						+ " (id INTEGER PRIMARY KEY autoincrement, "
+						+ "bodyContent TEXT, "
+						+ "trySendTimes INTEGER) ");
+			} catch (Exception e) {
+				LoginCallback.error("MessageBodyRecordUtil", "创建表 msg_body_record 发生异常", ex);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 保存一条日志信息
 	 * <ul>
 	 * <li>如果没有 msg_body_record 表则创建之</li>
@@ -51,12 +75,6 @@
 
 		String dbPath = getDbPath(context);
 		SQLiteDatabase db = null;
-		final String selectSql = "SELECT * FROM msg_body_record";
-		// 创建表的 SQL
-		final String createTableSql = " CREATE TABLE msg_body_record"
-				+ " (id INTEGER PRIMARY KEY autoincrement, "
-				+ "bodyContent TEXT, "
-				+ "trySendTimes INTEGER) ";
 		final String sql = "INSERT INTO msg_body_record"
 				+ " (bodyContent, trySendTimes"
 				+ ") VALUES" + "(?, 0)";
@@ -65,19 +83,10 @@
 		if (!StringUtils.isEmpty(bodyContent)) {
 			try {
 				db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-				// The SELECT only probes whether the table exists; an exception here is taken to
-				// mean it is missing, so the table is created before the insert runs.
-				try {
-					db.rawQuery(selectSql, null);
-				} catch (Exception ex) {
-					try {
-						db.execSQL(createTableSql);
-					} catch (Exception e) {
-						LoginCallback.error("MessageBodyRecordUtil", "创建表 msg_body_record 发生异常", ex);
-						// Returning here still runs the finally block below, so the database is
-						// closed.
-						return;
-					}
+				if (!ensureTable(db)) {
+					// Returning here still runs the finally block below, so the database is
+					// closed.
+					return;
 				}
 				// Only bodyContent is bound; trySendTimes is fixed at 0 by the SQL, and id comes
 				// from autoincrement, so the first row on a fresh table gets id 1.
@@ -181,12 +190,6 @@
 		String dbPath = getDbPath(context);
 		SQLiteDatabase db = null;
 
-		final String selectSql = "SELECT * FROM msg_body_record";
-		// 创建表的 SQL
-		final String createTableSql = " CREATE TABLE msg_body_record"
-				+ " (id INTEGER PRIMARY KEY autoincrement, "
-				+ "bodyContent TEXT, "
-				+ "trySendTimes INTEGER) ";
 		// id is an int, so concatenating it adds only digits; the count is raised inside SQL, for
 		// example 2 becomes 3 without reading it first.
 		final String sql = "UPDATE msg_body_record SET trySendTimes"
@@ -195,15 +198,8 @@
 			db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 			// Same probe and create step as saveRecord, so an update on a fresh database leaves an
 			// empty table and changes no row.
-			try {
-				db.rawQuery(selectSql, null);
-			} catch (Exception ex) {
-				try {
-					db.execSQL(createTableSql);
-				} catch (Exception e) {
-					LoginCallback.error("MessageBodyRecordUtil", "创建表 msg_body_record 发生异常", ex);
-					return;
-				}
+			if (!ensureTable(db)) {
+				return;
 			}
 			// An unknown id updates no row, yet success is still logged.
 			db.execSQL(sql);
